The fallback checks pin down only half of what the merchant can answer. A declined ACS template is checked, but nothing checks that an accepted template reaches the page, or that declining an issuer page cancels the payment. A regression in either answer would go unnoticed and leave a shopper on an empty or unwanted page. Please cover both, keeping every existing check.

The fallback has two independent inputs: what the gateway offers, an issuer page or an ACS template, and what the merchant answers, yes or no. The assertions I start from end with a declined template: `template.acsTemplateData.value` is null and `OtpAssistHolder.callback` is null. That null is weaker evidence than it looks. If the view model stopped filling `acsTemplateData` altogether, the same assertion would still hold. Only a case where the merchant accepts can show that the field is ever filled. The accepted issuer page is probably exercised already, so the two combinations I want are the accepted template and the declined issuer page.

Both new cases open the same way: create a session for a callback, start a payment with a given card and wait for something to show up. I put that in a small helper, `fallbackStep`, which takes the callback, the card number and the condition to wait for. The condition has to be a parameter because the two answers finish differently: acceptance shows up in a data field, refusal in `cancelled`. A fixed wait inside the helper would suit only one of them. I prefer two separate test methods to a longer combined one, because a failure then names the answer that broke and neither case depends on what the other left in `OtpAssistHolder`. The existing assertions stay as they are.

Take card 3111111111111111. With a refusal, the present lines expect `acsTemplateData` to stay null. With `RecordingCallback(fallback = true)`, the new case waits until that field is non-null and then compares it with `acsRequest!!.acsTemplate`. Comparing the two is stricter than looking for a fragment of markup, since it catches a page that differs in any way from the one the merchant agreed to. It also checks that `cancelled` is not true. I write it as `!= true` because I have not confirmed whether that field starts out as null or false, and either is fine here.

Take card 4111111111111111 with `fallback = false`. The new case waits for `cancelled` to be true, then expects `issuerUrlData` to be null and the holder's callback to be cleared, the same outcome a declined template has. It also checks that the merchant's request carried post data beginning with `MD=`. Without that, a payment cancelled for some unrelated reason, before the merchant was ever asked, could pass as a refusal.

I make no claim about `postDataData` after a refusal. It may be filled before the merchant is asked, and that order still has to be checked; the URL is the safer sign that no page opens. The expectation that an issuer refusal mirrors a template refusal is my inference from the template case, so if this test fails, the view model's issuer branch is the first place to look.

@@ -66,6 +66,18 @@
         return vm
     }
 
+    /** Starts a payment whose card leads to a fallback, and waits until [done] holds for it. */
+    private fun fallbackStep(
+        callback: RecordingCallback,
+        number: String,
+        done: (OtpAssistViewModel) -> Boolean
+    ): OtpAssistViewModel {
+        val vm = session(callback)
+        vm.startPayment(card(number))
+        awaitMain { done(vm) }
+        return vm
+    }
+
     private fun disconnect() =
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
@@ -144,6 +156,26 @@
     }
 
     @Test
+    fun acceptedTemplateIsShown() {
+        val accepted = RecordingCallback(fallback = true)
+        val vm = fallbackStep(accepted, "3111111111111111") { it.acsTemplateData.value != null }
+        // The page gets the very template the merchant was asked about.
+        assertEquals(accepted.acsRequest!!.acsTemplate, vm.acsTemplateData.value)
+        assertTrue(vm.cancelled.value != true)
+    }
+
+    @Test
+    fun declinedIssuerPageCancelsPayment() {
+        val declined = RecordingCallback(fallback = false)
+        val vm = fallbackStep(declined, "4111111111111111") { it.cancelled.value == true }
+        // The merchant was really asked, so the cancel comes from its answer.
+        assertTrue(declined.acsRequest!!.issuerPostData!!.startsWith("MD="))
+        // As with a declined template, no page is shown and the session ends.
+        assertNull(vm.issuerUrlData.value)
+        assertNull(OtpAssistHolder.callback)
+    }
+
+    @Test
     fun networkErrors() {
         // Binds a socket and closes it at once, leaving a port nobody listens on, so the
         // connection fails and reports error 1002.
